The CSV export dialog loses error details. When setup fails, the constructor writes only the exception message to standard output. When the stored settings cannot be loaded, the error raised drops the original exception. Worse, if every filled-in column path is invalid, the export settings are accepted anyway, even though no column is mapped, and the export has nothing to write.

Wanted:
- Setup failures are reported on the error stream.
- Load and mapping errors carry the underlying exception.
- A mapping in which no filled-in path is a valid XPath is rejected with the same "no mapping" error used when nothing is filled in.

Three spots in the dialog handle errors loosely. The constructor catches everything from `initComp_`, prints `ex.getMessage()` with `System.out.println` and returns. The message can be null, and it goes to standard output rather than the error stream. The stack trace already goes to the error stream through `printStackTrace`. So the report is split in two, and half of it can be empty.

`setCondition` wraps its whole body in one catch. It throws `new XException(XException.CAT_IMPORT_CSV, XException.IC_LOAD_TO_DLG)`, and the comment says plainly that this happens without the cause. Whoever gets this exception learns only that loading into the dialog failed. They do not learn whether the delimiter, the document creation, the tree or the table was at fault.

`getCondition` has a real gap, not just a missing detail. It checks that `paths` is non-empty and that at least one slot is non-empty. After that it compiles every slot and silently drops any that throw. Take a table whose only filled slot holds a malformed path such as "a[", with the other slot "". The non-empty check passes because of "a[". The compile of "a[" then probably throws and is swallowed, so `getCondition` returns a Condition with no path at all. The exporter, which calls `owner_.getCondition()` and passes the result straight to `exportCsv`, then works on a mapping that maps nothing. The check written to catch exactly this situation is bypassed.

I keep the per-slot tolerance as it is. A Condition with some valid paths and some broken ones still comes back with the good ones at their original indices. For ["/r/a", "b["], the result is still a path at index 0 and nothing at index 1, with no exception. Empty slots also keep going through `compile` as they do today. Whatever `compile` does with them stays unchanged, so the Condition for a valid mapping is exactly what it is now.

What changes is the all-invalid case. I count the slots that are non-empty and compile successfully, and remember the last exception thrown by a non-empty slot. If the count is zero after the loop, I throw the same `IC_NOT_FOUND_MAPPING` error the earlier checks use. Semantically it is the same condition: there is no usable mapping. So for ["a[", ""] the new result is that XException, with the compile failure attached as its cause. A new error code is not an option, because the codes live in `XException` and only the two used here are known to exist.

To attach causes I add a small private static helper. It calls `initCause` on a freshly built XException and returns it, so it can be used directly in a `throw`. The `(category, code)` constructor probably leaves the cause uninitialised, in which case `initCause` simply works. To be safe, the helper swallows the `IllegalStateException` that `initCause` raises if a cause was already set. That way the original error is never replaced by a secondary one. A null cause is left alone; an all-empty table never reaches this throw, because the earlier check already rejects it. The same helper wraps the `IC_LOAD_TO_DLG` throw in `setCondition`, and I rewrite its comment to say the cause is attached. The category and code stay exactly as they are, so callers that switch on them behave the same.

For the constructor, I print to `System.err` and print the exception itself rather than its message, with a short prefix naming what failed. The `printStackTrace` and early return stay, as does the documented consequence that fields may remain null. Changing that would alter how the owning view constructs the dialog. The comment is adjusted to mention the error stream.

Tests should pin down four things:
- ["a[", ""] makes `getCondition` throw `IC_NOT_FOUND_MAPPING`, and the cause is non-null.
- ["/r/a", "b["] still returns a Condition with a path at index 0 only.
- An all-empty table still throws `IC_NOT_FOUND_MAPPING`, with a null cause.
- A `setCondition` failure, for example one caused by an unusable delimiter, surfaces `IC_LOAD_TO_DLG` with the triggering exception available from `getCause`.

@@ -129,15 +129,15 @@
     {
         super(owner, title, modal);
 
-        // If setup throws, the error is printed and the constructor returns without pack, so later
-        // fields may still be null.
+        // If setup throws, the error is printed to the error stream and the constructor returns
+        // without pack, so later fields may still be null.
         try
         {
             this.initComp_();
         }
         catch(Exception ex)
         {
-            System.out.println(ex.getMessage());
+            System.err.println("CSV export dialog setup failed: " + ex);
             ex.printStackTrace();
             return;
         }
@@ -281,17 +281,34 @@
         }
 
         // Each path keeps its column index; an entry whose compile throws is skipped, so that
-        // index stays unset in the Condition.
+        // index stays unset in the Condition. If no non-empty entry compiles, there is no usable
+        // mapping and the same error is thrown, carrying the last compile failure as its cause.
+        int nCompiled = 0;
+        Exception lastError = null;
         for (int i = 0; i < paths.length; i ++)
         {
             try
             {
                 XPathExpression xpath = XPathExpression.compile(paths[i]);
                 cond.setPath(i, xpath);
+                if (!StringUtility.isEmpty(paths[i]))
+                {
+                    nCompiled ++;
+                }
             }
             catch (Exception ex)
             {
-            }
+                if (!StringUtility.isEmpty(paths[i]))
+                {
+                    lastError = ex;
+                }
+            }
+        }
+        if (nCompiled == 0)
+        {
+            throw withCause_(
+                new XException(XException.CAT_IMPORT_CSV, XException.IC_NOT_FOUND_MAPPING),
+                lastError);
         }
         
         return cond;
@@ -304,7 +321,8 @@
      */
     public void setCondition(Condition cond) throws XException
     {
-        // Any failure below is reported as the same IC_LOAD_TO_DLG error, without the cause.
+        // Any failure below is reported as the same IC_LOAD_TO_DLG error, with the failure
+        // attached as its cause.
         try
         {
             this.setRootElementName(cond.getDocumentElemenetName());
@@ -382,8 +400,32 @@
         }
         catch (Exception ex)
         {
-            throw new XException(XException.CAT_IMPORT_CSV, XException.IC_LOAD_TO_DLG);
-        }
+            throw withCause_(
+                new XException(XException.CAT_IMPORT_CSV, XException.IC_LOAD_TO_DLG), ex);
+        }
+    }
+
+    /**
+     * 例外に原因を設定して返します。
+     * 
+     * @param xex 送出する例外
+     * @param cause 原因となった例外(nullの場合は設定しない)
+     * @return 引数の例外
+     */
+    private static XException withCause_(XException xex, Throwable cause)
+    {
+        if (cause != null)
+        {
+            try
+            {
+                xex.initCause(cause);
+            }
+            catch (IllegalStateException ise)
+            {
+                // 原因が設定済みの場合はそのまま
+            }
+        }
+        return xex;
     }
 
     /**
